The new-password screen's click handling is hard to read and change. Each field's trimmed text is fetched again for every check: emptiness, equality, length and the blank-field message. The request method then reads the first field yet again. The checks sit in four levels of nested if/else, so each message lies far from the condition that triggers it.

I want the validation flattened and each value read once. Behaviour must stay exactly the same: the same checks in the same order, the same toasts and the same request.

The click handler for next_btn runs four checks on the two password fields. First, both must be non-blank after trimming. Then they must be equal after trimming. Then the trimmed first value must be longer than five characters. Finally the network must be available. Only then does it call RestPswd, which sends resetPsw with the account, an empty string, the password and the captcha.

The checks are written as nested if/else blocks. The success path is in the innermost branch, and each failure message sits in an else far below the condition it belongs to. The message for the length check, for example, is separated from its condition only by the network block. The blank-field case is worse. The outer condition asks whether both fields are non-blank, and its else branch asks again which one is blank to pick the message.

The same expressions are also rebuilt over and over. new_pswd1.getText().toString().trim() appears four times in the handler and once more in RestPswd. new_pswd2 gets the same chain twice. Each read does the same work and gives the same string, because nothing changes the fields between them. Repeating them only makes the conditions longer and easier to get out of step. If someone changed how the text is normalised in one spot, the emptiness check and the value sent to the server could quietly disagree.

My plan is to read each field once, at the top of the case, into two locals: password and confirm. A small private helper, getTrimmedText, does the getText().toString().trim() step so there is only one definition of "the value of a field". The checks then move into a method that takes both strings and returns the message for the first failing check, or null when the pair is acceptable. The handler shows that message if there is one. Otherwise it checks the network and either calls RestPswd or shows the network toast.

I keep the network check in the handler and out of the validation method on purpose. Validation is a pure function of the two strings and needs no device state, so it can be reasoned about and tested on its own. App.checkNetwork() is an environmental condition, and its toast has a different character. This also keeps the original order: the network is only checked once the passwords are fine.

The order of checks inside the new method must give exactly the messages the nested form gives. In the old code, if either field is blank, the first field decides: a blank first field gives "新密码不能为空", otherwise "请再次输入密码". Checking isEmpty(password) first and isEmpty(confirm) second, each with an early return, gives exactly that. Two blank fields still give the new-password message, because the first test wins. After the emptiness checks come the equality check, with "两次输入密码不一样", and then the length check, with getString(R.string.reg_invalid_psw).

The length condition needs care. The old test is length() > 5. I write it as length() < 6 for the failure case, which is the exact complement for integers. A five-character password fails and a six-character one passes in both forms. I keep the "要求密码长度至少6位" comment next to it, since it now describes the condition even more directly.

I also considered keeping the nested structure and only hoisting the two locals. That would remove the repeated getText chains but leave the message-far-from-condition problem untouched. Early returns in a separate method remove both problems in one move. I also considered an enum of validation outcomes, but the only consumer is a toast. Returning the message string is the simplest form that fits how the file already reports errors through App.showToast.

RestPswd now takes the password as a parameter instead of reading new_pswd1 itself. The value it receives is the same trimmed first-field text it used to compute. The call happens synchronously inside the click handler right after validation, so nothing can change the field in between. The request arguments stay in the same order: resetPsw, accounter, "", password, captcha. The method is private, so no other class depends on its signature. The class name and its public behaviour, which another screen uses to start it, are untouched.

A few examples show that the outcomes match. With " abc123" in the first field and "abc123 " in the second, the old code trims both to "abc123", finds them equal, sees length 6 > 5, and checks the network. The new code computes the same two locals, checkPasswords returns null, and the network check follows. The same password "abc123" goes to the server either way. With "" and "abc", the old code fails the outer condition and, seeing the first field blank, shows "新密码不能为空". The new code returns that message from the first test. With "abc12" in both fields, the old code reaches the length check, 5 > 5 is false, and it shows reg_invalid_psw. The new code passes emptiness and equality, finds 5 < 6, and returns the same string.

Some edge cases are worth noting. Whitespace-only input such as "   " trims to an empty string and counts as blank in both versions, since TextUtils.isEmpty is applied to the trimmed value both before and after the change. Mismatch is checked before length, so "abc" against "abd" reports the mismatch rather than the short length, as before. The locals are declared directly in the switch case without braces. That is legal Java and harmless here because next_btn is the only case.

The comment in the handler about trimming, with " abc123" and "abc123 " counting as equal, stays true. The comment explaining that a blank first field takes priority moves with its logic into the doc comment of the validation method, so it stays next to the code it explains. The header description of the checks and their order is still accurate.

A test should pin down the validation method directly. Two blanks give the new-password message. A blank second field alone gives "请再次输入密码". Differing values give the mismatch message even when both are short. Five characters give the invalid-password string and six give null. Surrounding spaces are ignored, because callers pass values that getTrimmedText has already trimmed. A separate check should confirm that RestPswd receives the trimmed first value.

@@ -68,38 +68,48 @@
             case R.id.next_btn:
                 // Both fields are compared after trimming, so " abc123" and "abc123 " count as
                 // equal.
-                if (TextUtils.isEmpty(new_pswd1.getText().toString().trim()) == false && TextUtils.isEmpty(new_pswd2.getText().toString().trim()) == false) {
-                    if (new_pswd1.getText().toString().trim().equals(new_pswd2.getText().toString().trim())) {
-                        // 要求密码长度至少6位
-                        if (new_pswd1.getText().toString().trim().length() > 5) {
-                            if (App.checkNetwork()) {
-                                RestPswd();
-                            } else {
-                                App.showToast("网络连接错误，请检查网络。");
-                            }
-                        } else {
-                            App.showToast(getString(R.string.reg_invalid_psw));
-                        }
-                    } else {
-                        App.showToast("两次输入密码不一样");
-                    }
+                String password = getTrimmedText(new_pswd1);
+                String confirm = getTrimmedText(new_pswd2);
+                String error = checkPasswords(password, confirm);
+                if (error != null) {
+                    App.showToast(error);
+                } else if (App.checkNetwork()) {
+                    RestPswd(password);
                 } else {
-                    // When a field is blank, the first field is checked first, so two blank fields
-                    // show the new-password message.
-                    if (TextUtils.isEmpty(new_pswd1.getText().toString().trim())) {
-                        App.showToast("新密码不能为空");
-                    } else {
-                        App.showToast("请再次输入密码");
-                    }
-
+                    App.showToast("网络连接错误，请检查网络。");
                 }
                 break;
         }
     }
 
-    private void RestPswd() {
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both values are the same
+     * password of at least six characters. When a field is blank, the first field is checked
+     * first, so two blank fields give the new-password message.
+     */
+    private String checkPasswords(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入密码不一样";
+        }
+        // 要求密码长度至少6位
+        if (password.length() < 6) {
+            return getString(R.string.reg_invalid_psw);
+        }
+        return null;
+    }
+
+    private void RestPswd(String password) {
         App.getTimeStamp();
-        String password = new_pswd1.getText().toString().trim();
         // resetPsw is sent with the account, an empty string, the trimmed password and the
         // captcha, in that order. The activity itself is passed as the last argument.
         BelnoviaManager.getInstance().handleMethod(Constant.SystemContext.sUrl, BelnoviaManager.getInstance().getRequestParams("resetPsw", accounter, "", password, captcha), CommonResponse.class,
